There is no way to return the root calculator to its starting state. After a calculation, the result labels keep their texts until the next successful calculation. A failed parse only changes the message line, so old roots stay on screen beside the "zadat muzete jen cela cisla!!!" warning. The fields keep whatever was typed. Please add a clear button to the window. It should put the "zadej A/B/C" prompts back into the three fields and empty the message and both root labels. That way a new equation starts from a clean window without stale results.

The window is a GridLayout of six rows and two columns. It holds twelve components: the equation caption, three label and field pairs, the compute button with the message label zdeleniJL beside it, and the two root labels koren1JL and koren2JL. The only action is the Posluchac listener on spoctiJB. It parses the three fields and calls Spocitej, which writes into zdeleniJL, koren1JL and koren2JL. Nothing in the class ever writes those labels back to empty, and nothing restores the field prompts.

The missing reset is easy to see once the parse failure path is included. If a coefficient is not an integer, the catch block only sets zdeleniJL. koren1JL and koren2JL keep whatever the previous successful run left. Take 1, -3, 2: the window shows "dva realne koreny: ", "2.0" and "1.0". If B is then changed to "x", the message line becomes the integer warning, but "2.0" and "1.0" stay underneath. The screen then mixes a new complaint with an old answer. Starting over also means deleting each field's content by hand.

I want a second button that restores the state init creates. The three fields get back "zadej A", "zadej B" and "zadej C", and the three result labels become empty. To follow the existing pattern, this is an inner ActionListener class next to Posluchac, called Vymaz. It gets its own JButton field, vymazJB, labelled "vymazat". The label has no diacritics, like "spocti koreny!". A separate listener is clearer than reusing Posluchac and checking the event source. It also keeps the compute path untouched, so the existing calculation behaviour cannot shift.

I considered clearing the root labels inside the catch block instead. That changes what a failed parse shows today, though, and the task is to give the user an explicit reset, not to alter error reporting. The new button leaves every current result, message and exception path as it is. It only adds a new action. Callers that build the applet, call init, fill the fields and trigger the compute button keep seeing the same label texts, because Posluchac and Spocitej are not touched.

The layout is the real constraint. With six rows and two columns every cell is taken, and the zdeleniJL cell next to spoctiJB is the message line, so the new button cannot go beside the compute button without moving that label. The least disruptive choice is to grow the grid to seven rows and add vymazJB after koren2JL. GridLayout fills row by row in add order. With thirteen components in seven rows and two columns, the clear button lands in the first cell of row seven and the cell beside it stays empty. All existing components keep their current row and column. The comment above setLayout currently says "the twelve add calls", which will no longer be true, so it has to say thirteen and mention where the clear button ends up.

The main method forces the frame to 500x400 after pack. With seven rows each row gets a little less height, but the labels and fields are single lines, so that still fits. I am leaving the size alone rather than enlarging the window for one more row.

Inside the reset I only set texts. I leave the horizontal alignment of koren1JL as it is. Posluchac already sets it back to CENTER at the start of every compute click, and with empty text the alignment has no visible effect. I also leave the shared fields a, b and c alone. Spocitej only ever runs right after all three are parsed, so stale values there never reach the screen. After resetting, I move focus to aJTF and select its text. The next keystrokes then replace the "zadej A" prompt, so the user does not have to delete it first. requestFocusInWindow and selectAll are standard Swing calls on a JTextField, so no new import is needed beyond what the existing JTextField import already brings in.

The file header comment describes init as building "a 6x2 grid of labels, fields and the button" and names only the Posluchac listener. It will be wrong afterwards, so it needs to say seven rows and two buttons and describe what the clear button does. The header keeps calling Posluchac the listener that parses the fields.

Here is an example with the new lines. Enter 1, 2, 5 and compute: the window shows "komlexne sdruzene koreny: ", "-1.0" and "+-j2.0". Clicking "vymazat" shows the three prompts again and three empty result labels. Clicking "spocti koreny!" right away then hits the parse failure on "zadej A". Only the warning appears, and the root labels stay empty instead of repeating "-1.0" and "+-j2.0" from before.

A test should build the applet, call init, fill in 1, -3, 2, and click the compute button. Then it should click vymazJB and assert that the fields read "zadej A", "zadej B" and "zadej C" and that zdeleniJL, koren1JL and koren2JL all have empty text. A second case should click compute after the reset and check that only the integer warning is shown, with both root labels still empty. Existing tests that drive only the compute button should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a window where the user enters integer coefficients A, B and C, and clicking the button
- * prints the roots of Ax^2+Bx+C. init builds a 6x2 grid of labels, fields and the button, then
- * attaches the Posluchac listener. The listener parses the three fields into the shared fields a,
+ * prints the roots of Ax^2+Bx+C. init builds a 7x2 grid of labels, fields and two buttons, then
+ * attaches the Posluchac listener to the compute button and the Vymaz listener to the clear
+ * button. Vymaz puts the "zadej" prompts back into the three fields and empties the message and
+ * both root labels. Posluchac parses the three fields into the shared fields a,
  * b and c, then calls Spocitej. Spocitej picks quadratic, linear or constant handling and reads
  * the result codes that the Metody methods put in element 0. main hosts the applet in a JFrame and
  * calls init and start by hand.
@@ -32,6 +34,7 @@
     JTextField bJTF;
     JTextField cJTF;
     JButton spoctiJB;
+    JButton vymazJB;           // tlacitko pro navrat do vychoziho stavu
     int a;                     //instanèní promìnné (a, b, c)
     int b;
     int c;
@@ -44,9 +47,10 @@
 
     public void init() {    // metoda pro inicializaci apletu
         Container contentPane = getContentPane();
-        // Components fill the grid row by row in the order they are added, so the twelve add calls
-        // below fix each component's cell.
-        contentPane.setLayout(new GridLayout(6,2));   // nastavení gridového layoutu
+        // Components fill the grid row by row in the order they are added, so the thirteen add
+        // calls below fix each component's cell. The clear button comes last and takes the first
+        // cell of the seventh row; the cell beside it stays empty.
+        contentPane.setLayout(new GridLayout(7,2));   // nastavení gridového layoutu
         popisJL=new JLabel("rovnice:   ");   // vytvoøení jednotlivých grafických komponent
         contentPane.add(popisJL);
         popisJL.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -76,10 +80,14 @@
         contentPane.add(koren1JL);
         koren2JL=new JLabel();
         contentPane.add(koren2JL);
+        vymazJB=new JButton("vymazat");
+        contentPane.add(vymazJB);
 
         setContentPane(contentPane);
               // posluchac tlacitka spocti koreny
         spoctiJB.addActionListener(new Posluchac());
+              // posluchac tlacitka vymazat
+        vymazJB.addActionListener(new Vymaz());
     }       // konec metody init
 
     class Posluchac implements ActionListener {   // deklarace posluchaèe
@@ -97,6 +105,22 @@
                 Spocitej();                 // spocitej koreny rovnice
             } catch (Exception e)
             { zdeleniJL.setText("zadat muzete jen cela cisla!!!"); }
+        }
+    }
+
+    class Vymaz implements ActionListener {   // posluchac tlacitka vymazat
+        public void actionPerformed(ActionEvent ev) {    // akce na tlacitko --- vychozi stav okna
+            // Puts back the same prompts that init places in the fields and empties every result
+            // label, so no roots from an earlier calculation stay on screen.
+            aJTF.setText("zadej A");
+            bJTF.setText("zadej B");
+            cJTF.setText("zadej C");
+            zdeleniJL.setText("");
+            koren1JL.setText("");
+            koren2JL.setText("");
+            // Selecting the prompt lets the next keystrokes replace it directly.
+            aJTF.requestFocusInWindow();
+            aJTF.selectAll();
         }
     }
 
